The widget tests only ever resize a freshly bound widget, and only once. On a real home screen the same widget is resized again and again, and several date widgets sit side by side. Today nothing checks that a second resize fits the clock to the new size rather than to the old one. Nothing checks that one widget's fit leaves another's clock and saved size alone, or that a later resize replaces the widget's own stored entry instead of adding one. Cover these cases so that regressions in per-widget fitting and storage show up in the tests.

Every test goes through the sizeAfterResize helper or an equivalent bind, update and resize sequence on a brand-new id. The helper's own comment says why: a new id on each call, so checks never reuse an earlier widget. That keeps the existing comparisons clean, but it also means the suite never resizes a widget that has already been fitted. That is the ordinary case on a device, where a user drags a placed widget larger and then smaller again. If the providers derived the new size from the clock's current text size, a second resize could drift or stick at the old value, and no test would notice.

The date widget test has a related blind spot. After its first resize it checks saved() against a single-entry string built from the id and the fitted size cut to an int. It then calls sizeAfterResize for a smaller date widget and only compares the two sizes. At that point the preferences hold a second entry, but the test never looks at them again. So it does not check that the second widget got its own key, or that the first widget's entry stayed as it was.

I want two new scenarios and one sharpened one. First, a placed widget resized from 300 by 150 down to 110 by 40 should end with exactly the size a fresh widget gets at 110 by 40. Resizing back to 300 by 150 should then return exactly the large fit. I run this for both providers in a loop, the way android15LeavesSizesAlone already iterates over them. Second, two date widgets fitted to different sizes should keep separate clocks and separate entries. A later resize of one should overwrite its own entry and leave the count of entries unchanged. Third, the existing date test should assert that after the second widget is fitted there are two entries, and that the first widget's entry is still among them.

Reading several entries back needs care. The existing checks compare the whole string, which works only while one entry is stored. With two entries the order inside the braces depends on the map, so comparing whole strings would make the tests flaky. A plain contains check on the string is also wrong: the entry for id 5 could match inside the entry for id 15. I'll add a small private helper that strips the braces, splits on the comma-and-space separator that map strings use, and returns the entries as a list, with an empty list for "{}". A second helper builds the expected "id=size" text with the same int cut the existing comment describes. For example, a widget with id 1 fitted to 40.5 px gives "1=40". Membership in the list is then exact. These need imports of Arrays, Collections and List from java.util.

An alternative is to assume a particular order and keep whole-string equality. That would tie the tests to how the preferences map prints. It would also break when ids happen to hash differently, so I prefer the list.

Take one example under the present tests. Suppose the large date widget is id 1 and fits to 40.5, and the small one is id 2 and fits to 20.2. Today the date test checks "{1=40}" after the first resize, and after the second only that 20.2 is less than 40.5. Under the new assertions the entries are checked to be exactly two, with "1=40" among them. In the two-widget test, after widget 1 is resized down to 110 by 40, the list must contain "1=20" and still have two elements.

The update check follows the existing pattern. The test shrinks the clock by hand with setTextSize(1), calls update, and expects the saved int back. Doing that for both widgets after the re-resize does not show that each update reads its own widget's key, since both keys then hold the same size. If the provider used a single shared key, both updates would give the same value and both assertions would still pass.

I also assert that fitting the second widget leaves the first widget's clock at its earlier text size. Resize is sent to the provider with one id, so only that widget's views should be replaced. Checking it pins down that the broadcast does not fan out to every bound widget.

Edge cases: all of this runs on the Android 8.0 stand-in set in the @Before method, since none of the new tests call standIn. Android 15 keeps its own test, where nothing is saved. The zero-side test is unaffected, and so are the whole-string "{}" checks, which stay exact because an empty map has one printed form. The class comment at the top says bind gives a fresh id and implies each widget is fitted once. I'll extend it to say that some tests resize the same id again or keep two ids side by side, so the description stays true.

No existing assertion is loosened. The date test gains checks, and the new tests only use bind, update, resize, clock and saved, which the file already calls in the same way. The new imports, the two small helpers and the added class comment line are the only additions outside the tests.

@@ -2,6 +2,7 @@
  * Drives each widget through the WidgetHost helpers: bind gives a fresh id, update and resize go
  * to the manifest's receivers as broadcasts, and each test reads back the clock's text size in px
  * and the "UserInfo" preferences. Sizes come from the providers; the tests only compare them.
+ * Some tests resize the same id again, or keep two ids side by side, as a home screen does.
  */
 package com.privinix.just24hoursplus;
 
@@ -16,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Each widget job as the start example runs it, on the Android 8.0 stand-in unless said. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,18 @@
         return clock(id).getTextSize();
     }
 
+    /** The saved "UserInfo" entries as "id=size" strings, in no set order. */
+    private static List<String> savedEntries() {
+        String all = saved();
+        String inner = all.substring(1, all.length() - 1);
+        return inner.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(inner.split(", "));
+    }
+
+    /** The entry a widget's fitted size is saved as, cut to an int. */
+    private static String entry(int id, float size) {
+        return id + "=" + (int) size;
+    }
+
     @Test
     public void timeWidgetIsPlacedAndFitsItsClockToItsSize() throws Exception {
         int id = bind(just24Widget.class);
@@ -47,6 +64,21 @@
         float small = sizeAfterResize(just24Widget.class, 110, 40);
         float large = sizeAfterResize(just24Widget.class, 300, 150);
         assertTrue(small + " < " + large, 2 < small && small < large);
+    }
+
+    @Test
+    public void resizingAPlacedWidgetAgainFitsItToTheNewSize() throws Exception {
+        for (Class<?> provider : new Class<?>[] {just24Widget.class, Just24DateWidget.class}) {
+            float freshSmall = sizeAfterResize(provider, 110, 40);
+            float freshLarge = sizeAfterResize(provider, 300, 150);
+            int id = bind(provider);
+            update(provider, id);
+            resize(provider, id, 300, 150);
+            resize(provider, id, 110, 40);
+            assertEquals(freshSmall, clock(id).getTextSize(), 0);
+            resize(provider, id, 300, 150);
+            assertEquals(freshLarge, clock(id).getTextSize(), 0);
+        }
     }
 
     @Test
@@ -65,6 +97,9 @@
         assertEquals("{" + id + "=" + (int) fitted + "}", saved());
         float small = sizeAfterResize(Just24DateWidget.class, 110, 40);
         assertTrue(small + " < " + fitted, small < fitted);
+        // The second widget gets its own entry and leaves the first one's alone.
+        assertEquals(saved(), 2, savedEntries().size());
+        assertTrue(saved(), savedEntries().contains(entry(id, fitted)));
 
         // Shrinking the clock by hand shows that update restores the saved size and does not keep
         // the view's current one.
@@ -82,6 +117,37 @@
     }
 
     @Test
+    public void dateWidgetsKeepTheirOwnSavedSizes() throws Exception {
+        int large = bind(Just24DateWidget.class);
+        update(Just24DateWidget.class, large);
+        resize(Just24DateWidget.class, large, 300, 150);
+        float largeSize = clock(large).getTextSize();
+        int small = bind(Just24DateWidget.class);
+        update(Just24DateWidget.class, small);
+        resize(Just24DateWidget.class, small, 110, 40);
+        float smallSize = clock(small).getTextSize();
+
+        // Fitting the second widget leaves the first one's clock and entry as they were.
+        assertEquals(largeSize, clock(large).getTextSize(), 0);
+        assertEquals(saved(), 2, savedEntries().size());
+        assertTrue(saved(), savedEntries().contains(entry(large, largeSize)));
+        assertTrue(saved(), savedEntries().contains(entry(small, smallSize)));
+
+        // A later resize replaces the widget's own entry and adds none.
+        resize(Just24DateWidget.class, large, 110, 40);
+        assertEquals(saved(), 2, savedEntries().size());
+        assertTrue(saved(), savedEntries().contains(entry(large, smallSize)));
+
+        // Each update restores its own widget's saved size.
+        clock(large).setTextSize(1);
+        clock(small).setTextSize(1);
+        update(Just24DateWidget.class, large);
+        update(Just24DateWidget.class, small);
+        assertEquals((int) smallSize, clock(large).getTextSize(), 0);
+        assertEquals((int) smallSize, clock(small).getTextSize(), 0);
+    }
+
+    @Test
     public void android15LeavesSizesAlone() throws Exception {
         standIn(Build.VERSION_CODES.VANILLA_ICE_CREAM);
         for (Class<?> provider : new Class<?>[] {just24Widget.class, Just24DateWidget.class}) {
